The exercise grid always shows every exercise in its list. Someone coming back to a long list has to scan all the boards to find the ones still to be solved. We want an option on the grid, off by default, that shows only unsolved exercises: those with no record, those whose record has been reset, and those whose last attempt never reached the right answer. Each exercise must keep its usual number, and tapping a board must still open that same exercise. Screens that leave the option off must behave as they do today.

The adapter treats the row position and the index into `exList` as the same number everywhere. `getItemCount` returns `exList.size`, `onBindViewHolder` reads `exList[position]`, the non-review label is `position + 1`, and the tap listener hands `holder.adapterPosition` to `onGobanClicked` together with `exList`. That is fine while every exercise has a row, but it leaves no way to leave some out.

A screen could filter the list itself and assign the shorter list to `exList`, since that is a public var. This gives wrong results in two places. The label would be renumbered, because it comes from the position, and `onGobanClicked` would receive the shortened list, so whatever the screen does next would see only that subset. The screen would also need its own copy of the rule that a record older than `clearDate` counts as reset. The adapter already holds `clearDate` and the full list, so the option belongs here.

I add a public property, `showsOnlyUnsolved`, which is false by default. I prefer a property to another constructor parameter because a user would probably toggle this while the grid is on screen, and a constructor argument would force the screen to build a new adapter. `ExerciseListActivity`, `LastWrongListActivity` and `ProductSampleActivity` all construct subclasses of this adapter positionally, and the parameter order and defaults stay as they are, so those calls still compile.

While the option is on, the adapter keeps a list of indices into `exList`, one per row. I store indices rather than a filtered list of exercises because both the label and the tap need the place in the full list. Looking that place up with `indexOf` would depend on how `Exercise` defines equality and would pick the wrong one if the same exercise occurred twice. While the option is off, the index list is null and `exIndexAt` returns the position unchanged, so the count, the labels and the tap arguments come out exactly as they do now.

Take four exercises with `isReview` false and `clearDate` null. The first has no record, the second has `correctFirst` true, the third has only `correctFinally` true, and the fourth has both flags false. Today `getItemCount` returns 4, position 1 is labelled "No.2", and a tap there passes index 1. With the option on, the stored indices are 0 and 3, so the count is 2. Position 1 now binds the fourth exercise, is labelled "No.4", and a tap passes the full `exList` with index 3.

Now give the second exercise a record dated before a non-null `clearDate`. The present condition hides its mark, because `ex.lastRecord!!.date < clearDate` is true. The filter has to agree with that, otherwise an exercise with no visible mark would be missing from the unsolved rows. I move the comparison into `isReset` and use it in both `onBindViewHolder` and `isUnsolved`. The indices then become 0, 1 and 3. A record dated exactly at `clearDate` is still not reset, since the comparison stays strict.

I count an exercise as solved when either `correctFirst` or `correctFinally` is true. Testing only `correctFinally` would rely on a correct first move always setting both flags, which is probably the case but is decided where records are written. Checking both makes the filter safe either way, and it matches the meaning of unsolved as never having reached the right answer.

Replacing the list needs care. Because `exList` can be reassigned at any time, indices computed for the old list could point past the end of a shorter new one. I therefore turn `exList` into a property with a setter that recomputes them, initialised from a constructor parameter of the same name. Callers still read and assign it in the same way. The setter does not notify the RecyclerView, because a plain assignment does not do so today, and adding a notification would change the timing for screens that already send their own.

Turning the option on or off is different. It changes the number of rows without the screen touching any data, so its setter recomputes the indices and calls `notifyDataSetChanged` itself. Assigning the value it already has returns early, so a screen can set it repeatedly without redrawing the boards.

A record can also change inside an `Exercise` that is already in the list. I do not re-evaluate the filter in `getItemCount`, because the count could then shrink with no notification, and RecyclerView treats that as an inconsistent adapter. The rows stay fixed until `exList` is assigned again or the option is switched, and the property's comment says so. A screen that returns from solving an exercise therefore has to assign the list, even if it is the same list object, and then notify. Whether each screen already does this has to be checked when it adopts the option.

A tap can arrive when the holder has no row, in which case `adapterPosition` is `RecyclerView.NO_POSITION`, that is -1. Today that -1 goes straight to `onGobanClicked`. With the option off it still does, and with it on `exIndexAt` uses `getOrElse` with the same constant as its fallback, so a subclass that checks for -1 needs no second case. If every exercise is solved, the index list is empty and the count is 0. Any message for an empty grid is left to the screen, which can read `itemCount`.

Tests should pin down the four-exercise example with the option on: the count, the "No.4" label, and the list and index that `onGobanClicked` receives. They should also cover a reset record being included, a record dated exactly at `clearDate` being judged by its flags, and a shorter list being assigned while the option is on. Finally, switching the option off again should bring back all four rows with their positions as indices, which is the behaviour existing screens depend on.

@@ -5,6 +5,8 @@
  * onBindViewHolder chooses the label by isReview and sets or hides the mark from lastRecord and
  * clearDate. It then redraws the board by calling prepareToRefresh, setup, the size assignments
  * and drawGoban in that order. exList is a public var, so callers can swap the list it reads from.
+ * With showsOnlyUnsolved on, solved exercises get no cell, so a row position is translated to an
+ * index into exList by exIndexAt before it is used for a label, a board or a tap.
  */
 package com.melsavex.beartsumego.adapter
 
@@ -24,7 +26,35 @@
 import com.melsavex.beartsumego.view.GobanLayout
 import java.util.Date
 
-open class ExGridAdapter(var exList: List<Exercise>, private val context: Context, private val isReview: Boolean = false, private val clearDate: Date? = null): RecyclerView.Adapter<ExGridAdapter.ExRecyclerViewHolder>() {
+open class ExGridAdapter(exList: List<Exercise>, private val context: Context, private val isReview: Boolean = false, private val clearDate: Date? = null): RecyclerView.Adapter<ExGridAdapter.ExRecyclerViewHolder>() {
+
+    /**
+     * All exercises, solved or not. Assigning a list picks the unsolved rows again but does not
+     * notify the RecyclerView, so callers do that themselves after a swap.
+     */
+    var exList: List<Exercise> = exList
+        set(value) {
+            field = value
+            updateUnsolvedIndices()
+        }
+
+    /**
+     * When true, only exercises with no record, a reset record or a wrong last result get a cell.
+     * The rows are picked when this changes or exList is assigned, so a record that changes in
+     * place takes effect at the next assignment of exList.
+     */
+    var showsOnlyUnsolved: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateUnsolvedIndices()
+            notifyDataSetChanged()
+        }
+
+    // Indices into exList, one per row, or null while every exercise is shown.
+    private var unsolvedIndices: List<Int>? = null
 
     /**
      * Computed once at construction as a third of the screen width minus 10dp in pixels, so on a
@@ -47,29 +77,30 @@
         val holder = ExRecyclerViewHolder(view)
 
         // The listener is attached once per holder and reads adapterPosition when the tap happens,
-        // so a recycled holder reports its current row, which is RecyclerView.NO_POSITION (-1) if
-        // the row is not laid out.
-        holder.gobanLayout.setOnClickListener { onGobanClicked(exList, holder.adapterPosition) }
+        // so a recycled holder reports the exercise of its current row as an index into exList,
+        // which is RecyclerView.NO_POSITION (-1) if the row is not laid out.
+        holder.gobanLayout.setOnClickListener { onGobanClicked(exList, exIndexAt(holder.adapterPosition)) }
 
         return holder
     }
 
     override fun onBindViewHolder(holder: ExRecyclerViewHolder, position: Int) {
 
-        val ex = exList[position]
+        val exIndex = exIndexAt(position)
+        val ex = exList[exIndex]
         if (isReview) {
             // Review mode labels by level and number in the book; otherwise the label is the
-            // 1-based row, so position 0 shows "No.1".
+            // 1-based place in exList, so an exercise keeps its number when solved ones are left out.
             holder.noTextView.text = "Lv${ex.level}-${ex.noInBook}"
         } else {
-            holder.noTextView.text = "No.${position + 1}"
+            holder.noTextView.text = "No.${exIndex + 1}"
         }
 
         if (ex.lastRecord != null) {
 
             // A record older than clearDate counts as reset and hides the mark; when clearDate is
             // null every record shows.
-            if (clearDate != null && ex.lastRecord!!.date < clearDate) {
+            if (isReset(ex)) {
 
                 // リセットされているので非表示
                 holder.checkImageView.visibility = View.INVISIBLE
@@ -117,7 +148,27 @@
     }
 
     override fun getItemCount(): Int {
-        return exList.size
+        return unsolvedIndices?.size ?: exList.size
+    }
+
+    // Translates a row position to an index into exList; NO_POSITION stays NO_POSITION.
+    private fun exIndexAt(position: Int): Int {
+        val indices = unsolvedIndices ?: return position
+        return indices.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    private fun updateUnsolvedIndices() {
+        unsolvedIndices = if (showsOnlyUnsolved) exList.indices.filter { isUnsolved(exList[it]) } else null
+    }
+
+    private fun isUnsolved(ex: Exercise): Boolean {
+        val record = ex.lastRecord ?: return true
+        return isReset(ex) || !(record.correctFirst || record.correctFinally)
+    }
+
+    private fun isReset(ex: Exercise): Boolean {
+        val record = ex.lastRecord
+        return clearDate != null && record != null && record.date < clearDate
     }
 
     protected open fun onGobanClicked(exList: List<Exercise>, exIndex: Int) {
